The device location call only ever reads the last known fix of whichever provider the empty criteria happen to pick. If that provider has no fix, or an old one, the function returns the error text or a stale position, even when another enabled provider, such as network, holds a recent fix. I want the call to consider the last known fix of every enabled provider and return the most useful one: the newest, and the more accurate of two fixes that are close in age. Output formats and the "GPS DISABLED" message stay the same.

Today getGPSLocation first checks that the GPS provider is enabled and returns "GPS DISABLED" if it is not. Otherwise it asks getBestProvider with an empty Criteria and enabledOnly false. It calls getLastKnownLocation on that provider once and throws the result away. It then registers a do-nothing listener with zero time and zero distance, reads getLastKnownLocation from the same provider again, and removes the listener. The only fix the function can ever report comes from that single provider. If it is null, the NullPointerException catch turns it into "ERROR. Couldnt get LATITUDE/LONGITUDE".

The weakness is that one provider's cache is the whole answer. On a phone with GPS switched on, the GPS provider often has no cached fix, or one from hours ago, while the network or passive provider has one from a minute ago. getBestProvider with empty criteria does not know which provider holds the better fix. It only ranks capabilities, so it cannot make that choice for us. The user then gets an error or an old position although a good fix is sitting in the LocationManager.

I will keep the shape of the function: the GPS enabled check, the criteria-chosen provider, and the short listener registration around the read. I will replace the single read with a scan. A private helper, findBestLastKnownLocation, starts with the preferred provider's last known fix. It then walks lm.getProviders(true) and skips the preferred provider so it is not read twice. A second helper, pickBetterLocation, folds each candidate into the best fix so far. I also drop the stray getLastKnownLocation call whose result is discarded, because the scan now does the reading. The preferred provider is read even when it is disabled, since getBestProvider was called with enabledOnly false and today's code reads it in that case. Skipping it could make the result worse than before.

For the comparison rule I considered picking simply the newest fix by getTime. A network fix a few seconds newer than a GPS fix with an 8 metre radius should not win, though, when its radius is several hundred metres. I also considered picking simply the smallest accuracy radius. That would let a precise fix from yesterday beat a coarse one from now, which is worse for a "where am I" call. The compromise is a window, a new constant SAME_AGE_WINDOW_MS of two minutes. A candidate more than that much newer wins outright, and one more than that much older loses outright. Inside the window the smaller getAccuracy wins. A fix without hasAccuracy never displaces one that has it. On equal accuracy the current fix stays. Because the preferred provider is seeded first, it keeps its place on ties, which keeps results close to today's behaviour when fixes are equivalent.

Two examples make the difference concrete. Suppose the criteria pick gps, whose last fix has time 1000000 and accuracy 8, and network has a fix at time 1600000 with accuracy 40. Today the function returns the gps coordinates. With the new lines the time difference is 600000, which is more than 120000, so the network coordinates come back. In the second case the chosen provider has no cached fix and network has one at 51.5 and -0.12. Today location_new is null and the caller gets "ERROR. Couldnt get LATITUDE/LONGITUDE". With the scan the caller gets "51.5, -0.12".

Edge cases need care. If no provider at all has a fix, findBestLastKnownLocation returns null and the existing NullPointerException catch still produces the same error text. That path is unchanged, and I will reword its comment to say the null means no provider had a fix. If getBestProvider returns null, the helper guards the seed read. requestLocationUpdates with a null provider would still throw before that point, as it does now. I am not changing that here because it sits outside this feature. getProviders(true) may include the passive provider, which mirrors fixes from others. That is harmless, since a duplicate fix simply ties and the current one is kept.

The "GPS DISABLED" branch stays exactly as it is, so a device with GPS off still gets that string even when network has a fix. Changing it would alter a message the ActionScript side probably matches on, and the task keeps it. The comment on isGPSEnabled currently says the chosen provider may differ from GPS. I will reword it to say the reported fix may come from any provider, because that is now true in a broader way. The comment above the listener, which says the fix is read from getLastKnownLocation, also needs to mention that every provider's fix is compared. The class Javadoc gets a sentence on how the fix is chosen.

The function is registered in the extension context under the name "DeviceGPSLocation" and constructed with no arguments. The public signature of call and getGPSLocation does not change, nor does the "latitude, longitude" format, so that registration keeps working unchanged. The new helpers are private and the constant is private, so nothing outside relies on them. The only new import is java.util.List for the provider list. Criteria, Location and LocationManager are already imported.

A test should pin down the comparison rule directly through pickBetterLocation with constructed Location objects. A null candidate keeps the current fix and a null current takes the candidate. A candidate 120001 ms newer wins regardless of accuracy, and one 120001 ms older loses. Within the window, accuracy 10 beats accuracy 30, and a fix without accuracy does not beat one with it. An equal-accuracy tie keeps the current fix. At the LocationManager level, a mocked manager where the preferred provider returns null and another enabled provider returns a fix should yield that fix's text. One where every provider returns null should still yield the existing error string.

Calling getLastKnownLocation on each enabled provider costs little, since it reads cached values and starts no hardware. So the scan adds no meaningful delay to a call that runs on the thread the extension invokes it from.

@@ -7,6 +7,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.List;
+
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
@@ -14,6 +16,8 @@
 
 /**
  * Returns "latitude, longitude" as text, or a fixed message when GPS is off or no fix is known.
+ * The fix is the most useful last known one across the chosen provider and every enabled
+ * provider: the newest, or the more accurate of two fixes that are close in age.
  */
 public class DeviceGPSLocation implements FREFunction {
 
@@ -23,6 +27,9 @@
 	public final static String VERBOSE_TYPE = "MESSAGE";
 	public final static String WARN_TYPE = "WARNING";
 	public static Context context;
+
+	/** Fixes whose times differ by no more than this are compared by accuracy instead of age. */
+	private final static long SAME_AGE_WINDOW_MS = 2 * 60 * 1000;
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -40,8 +47,8 @@
 		LocationManager lm = (LocationManager) context.getActivity()
 				.getSystemService(Context.LOCATION_SERVICE);
 
-		// Only the GPS provider's enabled state is checked, even though the provider chosen below
-		// may be a different one.
+		// Only the GPS provider's enabled state is checked, even though the fix reported below
+		// may come from any provider.
 		boolean isGPSEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
 		// if it is enabled then filter the location
@@ -50,7 +57,6 @@
 			// fetching last known location from the specified provide
 			Criteria criteria = new Criteria();
 			String provider = lm.getBestProvider(criteria, false);
-			lm.getLastKnownLocation(provider);
 			LocationListener loc_listener = new LocationListener() {
 				public void onLocationChanged(Location l) {
 				}
@@ -65,12 +71,13 @@
 				}
 			};
 			// Zero time and zero distance ask for every update. The listener's callbacks do
-			// nothing, the fix is read from getLastKnownLocation, and the listener is then removed.
+			// nothing, the last known fixes of all providers are compared, and the listener is then
+			// removed.
 			lm.requestLocationUpdates(provider, 0, 0, loc_listener);
-			Location location_new = lm.getLastKnownLocation(provider);
+			Location location_new = findBestLastKnownLocation(lm, provider);
 			lm.removeUpdates(loc_listener);
 
-			// getLastKnownLocation returns null when there is no fix, and that case becomes an
+			// The lookup returns null when no provider has a fix, and that case becomes an
 			// error string instead of a null result.
 			try {
 				// Getting the latitude
@@ -91,4 +98,48 @@
 
 		return loc;
 	}
+
+	/**
+	 * Reads the last known fix of the preferred provider and of every enabled provider and
+	 * returns the most useful one, or null when none of them has a fix.
+	 */
+	private Location findBestLastKnownLocation(LocationManager lm, String preferred) {
+		Location best = null;
+		if (preferred != null) {
+			best = lm.getLastKnownLocation(preferred);
+		}
+		List<String> providers = lm.getProviders(true);
+		for (String p : providers) {
+			if (p.equals(preferred)) {
+				continue;
+			}
+			best = pickBetterLocation(best, lm.getLastKnownLocation(p));
+		}
+		return best;
+	}
+
+	private Location pickBetterLocation(Location current, Location candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null) {
+			return candidate;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SAME_AGE_WINDOW_MS) {
+			return candidate;
+		}
+		if (timeDelta < -SAME_AGE_WINDOW_MS) {
+			return current;
+		}
+		// Close in age: the smaller accuracy radius wins, and a fix without accuracy never
+		// replaces one that has it
+		if (!candidate.hasAccuracy()) {
+			return current;
+		}
+		if (!current.hasAccuracy()) {
+			return candidate;
+		}
+		return candidate.getAccuracy() < current.getAccuracy() ? candidate : current;
+	}
 }
